Once a number is picked in the contact list, the only way to take it back is to switch to the sort list and press its delete button. Tapping the same contact again in the add pane just shows the "此號碼已加入" toast and does nothing else. That is a dead end for users who tap the wrong entry. Tapping an already saved number should instead ask whether to remove it. Confirming removes it and keeps the order of the remaining entries gap-free, and cancelling changes nothing. The sort-list delete button should behave as it does now.

The add pane's item click listener reads the name, id, number and type from the clicked row's text views. It then queries CheckedContact for a row with that phonenumber. If one exists, it closes the cursor, shows the toast "此號碼已加入" and returns. The toast tells the user the number is already saved but offers no way forward. The only removal path is sortOptionOnClickListener in the sort pane, which deletes by the view's tag when the view is R.id.image_delete_button and then calls redoOrder.

So the need is plain. The place where the user notices the mistake is the same place where they made it. Turning the rejection into an offer to remove the saved row makes the add pane a toggle. Since removal is destructive and the tap is easy to make by accident, the offer should be a confirmation rather than an immediate delete.

I want the removal itself to be identical in both panes. Today the sort pane does "delete from CheckedContact where phonenumber=?" followed by redoOrder, which renumbers listorder as 1, 2, 3. That renumbering matters because onEndDrag maps adapter position p to listorder p + 1 and only works if there are no gaps. A delete without redoOrder would break dragging. So I put the delete and the redoOrder into one small method, removeCheckedContact, and call it from both listeners.

In sortOptionOnClickListener the delete branch now calls that method, and the other branch calls redoOrder as before. For a delete click the sequence is still delete, then renumber, then refreshList, all inside the same try/catch. For any other click it is still renumber, then refresh. Nothing observable changes in the sort pane, and the Javadoc is adjusted to say the delete goes through the shared method.

The confirmation is an android.app.AlertDialog. It is part of the platform the activity already builds on, and it needs only one new import. I use the platform class rather than an AppCompat one because nothing in this file imports AppCompat. The title keeps the existing text "此號碼已加入", so the user still learns why the tap did not add anything. The message shows the name and number that were read from the row. The positive button is "移除" and the negative button is "取消" with no listener, so cancelling only closes the dialog. This matches the file's habit of hard-coded Chinese strings in the existing toast.

On confirm, the handler calls removeCheckedContact with the number from the row and shows a short "已移除" toast. It then calls refreshList with the current search text. That refresh matters twice over. The full contact list's adapter gets a freshly built map of saved numbers, so the row loses its saved marking. The sort adapter is also reloaded, and refreshHint runs. The delete is wrapped in try/catch with printStackTrace, like the delete in sortOptionOnClickListener. The refresh runs after the catch, so the lists reflect whatever state the table ended up in.

For the lookup I keep the existing duplicate query exactly as it is, matching on the raw itemNumber from the row. Rows are inserted from the same ItemNumber text view, so a row saved from this pane matches by that same raw string. The delete uses that same raw value, so the check that finds the row and the statement that removes it agree. I am deliberately not changing how numbers are compared or normalized. The sort list and the saved-number map strip dashes and spaces, while the table keeps the raw string. Reconciling those is a separate concern from this feature.

One risk comes with the dialog: its lifetime. The activity closes db in onDestroy. If the dialog is still showing when the activity is destroyed, for example on rotation or when the user backs out of the window, Android complains about a leaked window. A late tap on "移除" would also try to use a closed database. So I keep the dialog in a field next to the new methods, following the pattern of the itemTouchHelper field declared mid-class. onDestroy dismisses it if it is showing, before db.close(). A null check covers the case where no dialog was ever opened.

A concrete case with three saved entries, A at 1, B at 2 and C at 3. Today, tapping B's row in the add pane runs the duplicate query and gets one row, shows "此號碼已加入", and leaves the table at A1 B2 C3. With the new lines the same tap opens the dialog. Choosing "取消" leaves A1 B2 C3 untouched. Choosing "移除" deletes B, and redoOrder walks the rest in listorder and writes A1 C2. The toast "已移除" appears, and refreshList reloads both adapters, so the sort pane now holds A and C. A later drag from position 1 to position 0 then works on contiguous orders, as onEndDrag expects.

A second case: the table is empty and the user taps a contact. The duplicate query returns zero rows, so the code falls through to the count query and the insert exactly as before. The contact gets listorder 1 and no dialog appears. The add path is untouched.

Edge cases follow. If the confirmed delete removes the last saved row, redoOrder sees a zero count and returns early. loadCheckedContactData then ends up with an empty list, and refreshHint handles the hints. The add pane stays visible in this flow, so only the hinttext branch is evaluated. If the user filters the list by typing and then removes a contact, the refresh reuses the current search text, so the filter survives the removal. A contact with two numbers appears as two rows, and only the tapped number is removed, because the delete is keyed by phonenumber.

The file comments need updating. The header comment describes the activity as pick-and-reorder, so it gains a sentence about tapping a saved number to remove it. I rewrap the surrounding lines to keep the width. The comment above the item click listener currently says an existing number "is rejected with a toast". That would become false, so it now says such a tap leads to the removal confirmation.

For tests, the existing ConfigActivityTest already opens this activity from the main screen. A test should save a contact, tap the same row again, and confirm. It should then check that the row is gone from CheckedContact and that the remaining listorder values run 1..n without gaps. A second case should cancel and check the table is unchanged. A third should check that the sort pane's delete button still removes and renumbers as before. It would also be worth pinning that destroying the activity with the dialog open does not leak the window.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick phone numbers from the device contacts and save them in the local
- * CheckedContact table, then reorder the saved ones by dragging. The add button shows the
- * searchable contact list and the sort button shows the drag list, and refreshHint reads which
- * list is visible to pick its hint. Each database change is followed by refreshList, which reloads
+ * CheckedContact table, then reorder the saved ones by dragging. Tapping a contact-list number
+ * that is already saved asks whether to remove it, so a pick can be undone without switching to
+ * the sort list. The add button shows the searchable contact list and the sort button shows the
+ * drag list, and refreshHint reads which list is visible to pick its hint. Each database change
+ * is followed by refreshList, which reloads
  * both adapters from the contacts provider and the table. redoOrder renumbers listorder as 1, 2, 3
  * in current order, and onEndDrag depends on that numbering.
  */
 package org.solvotro.dialerforbigphone;
 
+import android.app.AlertDialog;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -113,17 +116,18 @@
     }
 
     /**
-     * The tag holds the row's phone number. A delete removes that row, and redoOrder closes the
-     * gap in listorder. Other clicks only renumber and refresh. Exceptions are printed and
-     * dropped.
+     * The tag holds the row's phone number. A delete goes through removeCheckedContact, the same
+     * removal the contact list uses, which also closes the gap in listorder. Other clicks only
+     * renumber and refresh. Exceptions are printed and dropped.
      */
     View.OnClickListener sortOptionOnClickListener = view -> {
         String itemNumber = (String) view.getTag();
         try {
             if (view.getId() == R.id.image_delete_button) {
-                db.execSQL("delete from CheckedContact where phonenumber=?", new Object[]{itemNumber});
-            }
-            redoOrder();
+                removeCheckedContact(itemNumber);
+            } else {
+                redoOrder();
+            }
 
             refreshList(searchContactEdit.getText().toString());
         } catch (Exception e) {
@@ -134,6 +138,11 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still on screen would leak its window and could act on the closed
+        // database, so it is dismissed first.
+        if (removeContactDialog != null && removeContactDialog.isShowing()) {
+            removeContactDialog.dismiss();
+        }
         db.close();
         super.onDestroy();
     }
@@ -228,8 +237,8 @@
         loadAllContactData(null);
         allContactList.setAdapter(fullContactListAdapter);
         // The new row's values are read from the clicked row's text views, so the adapter must
-        // fill ItemName, ItemId, ItemNumber and ItemType. A number already in the table is
-        // rejected with a toast.
+        // fill ItemName, ItemId, ItemNumber and ItemType. A number already in the table is not
+        // added again; instead the user is asked whether to remove it.
         allContactList.setOnItemClickListener((parent, view, position, id) -> {
             String itemName = ((TextView) view.findViewById(R.id.ItemName)).getText().toString();
             String itemId = ((TextView) view.findViewById(R.id.ItemId)).getText().toString();
@@ -239,7 +248,7 @@
             Cursor c = db.rawQuery("select * from CheckedContact where phonenumber=?", new String[]{itemNumber});
             if (c.getCount() != 0) {
                 c.close();
-                Toast.makeText(this, "此號碼已加入", Toast.LENGTH_SHORT).show();
+                confirmRemoveContact(itemName, itemNumber);
                 return;
             }
             c.close();
@@ -262,6 +271,39 @@
                     + "values (?,?,?,?,?,?)", new Object[]{itemId, itemType, itemName, itemNumber, listOrder, itemId});
             refreshList(searchContactEdit.getText().toString());
         });
+    }
+
+    AlertDialog removeContactDialog;
+
+    /**
+     * Asks before removing a number that is already saved. Cancelling leaves the table as it is;
+     * confirming removes the row, renumbers the rest and refreshes both lists, keeping the
+     * current search filter.
+     */
+    public void confirmRemoveContact(String itemName, String itemNumber) {
+        removeContactDialog = new AlertDialog.Builder(this)
+                .setTitle("此號碼已加入")
+                .setMessage(itemName + " " + itemNumber + "\n要從快速撥號移除嗎？")
+                .setPositiveButton("移除", (dialog, which) -> {
+                    try {
+                        removeCheckedContact(itemNumber);
+                        Toast.makeText(this, "已移除", Toast.LENGTH_SHORT).show();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    refreshList(searchContactEdit.getText().toString());
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes the saved row with this phone number and closes the gap in listorder, so orders
+     * 1, 2, 3 with the middle one removed become 1, 2. Callers refresh the lists afterwards.
+     */
+    public void removeCheckedContact(String itemNumber) {
+        db.execSQL("delete from CheckedContact where phonenumber=?", new Object[]{itemNumber});
+        redoOrder();
     }
 
     public void initCheckedContact() {
